When the current person's assignments are merged into each plan, the combined status only tells "unconfirmed" apart from everything else. Any row that is not "U" counts as confirmed, so a plan where the person declined every position (status "D") shows as confirmed. That is misleading for someone scanning their plans.

The combined status should come out as declined when every one of the person's rows in a plan is declined. All other cases should stay as they are today: unconfirmed still wins, a null result still gives null, and an empty result still gives confirmed.

Today, loadInBackground loads the plans for the service type. When includePeople is set, it asks planPeopleDataHelper for the current person's rows in each plan and attaches every row with addPlanPerson. While it attaches the rows it works out one status per plan. It starts from "C" whenever the list is non-null and switches to "U" as soon as a row's status equals "U". A null list leaves the status null. Nothing else is looked at, so the only question the status answers is whether any row is "U".

That is where the problem lies. Plan-person rows probably carry more than two codes, and "D" for declined is the obvious third one. A declined row is neither "U" nor specially handled, so it falls into the "C" default. A person who has declined everything in a plan therefore gets the same combined status as one who has confirmed everything. If the UI colours or filters plans by the combined status, it shows the plan as one they are serving in.

I want a three-way result with a clear order. Any "U" row still makes the plan unconfirmed, because an open request needs the person's attention more than anything else. Otherwise the plan is declined only when every row is "D". A person can hold several positions in one plan, and declining one while confirming another still means they are serving, so any mix of "C" and "D" stays confirmed. The null and empty cases keep their current meaning, null and "C", so that nothing downstream that already relies on them changes.

I considered growing the inline loop with another flag. The loop already mixes two jobs, though: attaching rows and folding statuses. Adding a second condition there makes it harder to read. I would rather attach the rows in a plain loop and hand the whole list to a small private static method, combineStatuses, that returns the folded status. That method holds the whole rule, takes only a list, and touches no context or helper, so its behaviour is easy to reason about on its own. The status codes become private constants, STATUS_CONFIRMED, STATUS_UNCONFIRMED and STATUS_DECLINED. They keep the literal strings "C", "U" and "D" in one place instead of scattered through the comparisons. They are private, so no other class can depend on them.

Inside the method I deliberately keep calling getStatus().equals on every row and do not return early on the first "U". The current loop calls equals on each row's status even after it has seen a "U", so a row with a null status makes the load fail. I do not want this feature to quietly change that into a silent "C", or to skip the check for rows after a "U". Tolerating null statuses would be a separate decision. So the loop sets two flags, anyUnconfirmed and allDeclined, across all rows, and only afterwards decides the result. The status is no longer folded while rows are attached, but all rows are attached before it is computed. A null status still throws during the same load, so the outcome of a bad row is unchanged.

Some examples with concrete values. Rows with statuses C, U, C give "U" today and still give "U", because anyUnconfirmed is set. Rows D, D give "C" today, since neither equals "U". With the new rule allDeclined stays true and the result is "D". Rows C, D give "C" today and still give "C", because the "C" row clears allDeclined. Rows D, U give "U" under both rules. An empty list gives "C" under both, because the method checks isEmpty before the loop; otherwise allDeclined would stay true and an empty list would wrongly come out as "D". A null list gives null under both.

That empty-list check is the one edge case I have to get right. "Every row is declined" is vacuously true for no rows, and without the early return the new rule would turn unscheduled plans into declined ones. The comment above the method spells out the null and empty cases so that the next reader does not drop the check as redundant.

Other parts need small updates to stay truthful. The class comment says each plan gets "one combined status" and should now say which values it can take. The example comment inside the loop belongs with the rule, so it moves to the new method's comment, where I extend it with the declined cases. The registerContentObserver logic, the single-entry personIds list and the pass-through of a null plan list stay as they are. The constructor is untouched, so ContentProviderPlansDataHelper, which builds the loader with the service type, the includePeople flag and the three helpers, needs no change.

A test should pin down the method's full table. Null gives null, empty gives "C", all-"C" gives "C", all-"D" gives "D", a C/D mix gives "C", and any list containing "U" gives "U" whatever else it holds. A loader-level test with includePeople set and a helper stub returning D, D for one plan should show that plan's combined status as "D", with both rows still attached. It should also show that a row with a null status still makes the load throw, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the plans of one service type from local data helpers on a background thread. When
  * includePeople is set, it also attaches the current person's plan-person rows to each plan and
- * gives each plan one combined status. The constructor fixes the service type, the flag and the
+ * gives each plan one combined status: unconfirmed, declined or confirmed. The constructor fixes
+ * the service type, the flag and the
  * three helpers, and the flag is checked in two places. registerContentObserver watches plan
  * people rows only when loadInBackground actually reads them.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ServiceTypePlansLoader extends AsyncTaskLoaderBase<List<Plan>> {
+
+    // Status codes carried by plan-person rows, also used for a plan's combined status.
+    private static final String STATUS_CONFIRMED = "C";
+    private static final String STATUS_UNCONFIRMED = "U";
+    private static final String STATUS_DECLINED = "D";
 
     private PlansDataHelper plansDataHelper;
     private PeopleDataHelper peopleDataHelper;
@@ -64,26 +70,12 @@
             if (plans != null) {
                 for (Plan plan : plans) {
                     List<PlanPerson> people = planPeopleDataHelper.getPlanPeopleByIds(plan.getId(), personIds, false, getContext());
-                    // The status stays null when the helper returns null for a plan, but becomes
-                    // "C" for a non-null empty list. For example, rows with statuses C, U, C give
-                    // "U", and no rows give "C".
-                    String combinedStatus = null;
                     if (people != null) {
-                        // default to confirmed
-                        combinedStatus = "C";
                         for (PlanPerson planPerson : people) {
                             plan.addPlanPerson(planPerson);
-                            // Each row's status must be non-null here, because equals is called on
-                            // it. One "U" row settles the result, but the loop keeps going so
-                            // every row is still attached.
-                            if (planPerson.getStatus().equals("U")) {
-                                // unconfirmed beats out everything
-                                combinedStatus = "U";
-                            }
                         }
-
                     }
-                    plan.setCombinedStatus(combinedStatus);
+                    plan.setCombinedStatus(combineStatuses(people));
                 }
             }
         }
@@ -92,6 +84,42 @@
         return plans;
     }
 
+    /**
+     * Folds the statuses of one plan's rows for the current person into a single status.
+     * A null list gives null and an empty list gives confirmed. Any unconfirmed row gives
+     * unconfirmed, because it beats out everything. Otherwise the result is declined only when
+     * every row is declined, since a person who declined one position but confirmed another
+     * still serves in the plan; any other mix gives confirmed. For example, rows with statuses
+     * C, U, C give "U", rows D, D give "D", and rows C, D give "C". Each row's status must be
+     * non-null, because equals is called on it, and every row is checked even after a "U".
+     */
+    private static String combineStatuses(List<PlanPerson> people) {
+        if (people == null) {
+            return null;
+        }
+        if (people.isEmpty()) {
+            // no rows: default to confirmed
+            return STATUS_CONFIRMED;
+        }
+        boolean anyUnconfirmed = false;
+        boolean allDeclined = true;
+        for (PlanPerson planPerson : people) {
+            if (planPerson.getStatus().equals(STATUS_UNCONFIRMED)) {
+                anyUnconfirmed = true;
+            }
+            if (!planPerson.getStatus().equals(STATUS_DECLINED)) {
+                allDeclined = false;
+            }
+        }
+        if (anyUnconfirmed) {
+            return STATUS_UNCONFIRMED;
+        }
+        if (allDeclined) {
+            return STATUS_DECLINED;
+        }
+        return STATUS_CONFIRMED;
+    }
+
     @Override
     protected void onReleaseResources(List<Plan> plans) {}
 }
